Cancelling or finishing a match only shows on screen once the user's own match list has also been fetched again. If that second request fails, the match is already cancelled or finished on the server, yet the app still shows it as before and gives no confirmation. The confirmed result should appear as soon as the server returns it. If the refresh fails, only the user's own list may stay outdated.

For kinds 0 and 1 the branch makes two callApi calls in a row: cancelMatch or finishMatch, then fetchMyMatches. The only updateState comes after both. The comment above runJob spells out the consequence: a callApi call that throws prevents the updateState after it. That is right when the cancel itself fails, because nothing has changed then. It is wrong when only fetchMyMatches fails, because the server has already accepted the change and the returned match is dropped. The user probably taps cancel again, on a match that is already cancelled. Even when both calls succeed, the confirmation waits for a list it does not depend on.

I want to write the state in two steps. As soon as the first call returns, selectedMatchId, selectedMatch, discoverMatches and notice go in, since all four depend only on the returned match, the kind and the discover list already in the state. After fetchMyMatches returns, a second copy sets myMatches and isLoading. Catching the failure of fetchMyMatches inside the branch would also save the result, but it would hide the error from runJob, which probably does the error reporting for every kind. Running the two calls in parallel is no option either, because the list must be read after the change is made.

Take kind 0 with id 42, where cancelMatch returns the match with id 42 and fetchMyMatches then throws. Today none of the copied fields change: selectedMatch keeps its old value and the notice is never set. With two writes, selectedMatchId is 42, selectedMatch is the returned match, the entry with id 42 in discoverMatches is replaced if there is one, and notice is "Encuentro cancelado."; only myMatches stays old. With kind 1 and both calls succeeding, the branch writes the same values as today, including "Encuentro finalizado.", but the match and the notice arrive before the list does.

isLoading needs some care. The first write leaves it alone, because a request is still outstanding and setting it to false would signal that the job is done. If the second call throws, the branch does not reset it, which is also the case today, so runJob presumably handles that. I still have to check that its failure handling does not clear notice. The second write should not repeat the match fields or the notice, otherwise it could undo a selection or bring back a notice dismissed while the list was loading. The comment about a throwing call and the file's opening comment, which promises a single copy, both need to follow the new behaviour.

A test should use an API fake whose fetchMyMatches throws, and check for both kinds that the match, the discover entry and the notice are in the state while myMatches is unchanged. A second case should make cancelMatch throw and check that none of these fields change. A third should let both calls succeed and check the final state, plus that isLoading is not set to false by the first write.

@@ -1,8 +1,9 @@
 /*
  * Runs one request about an item inside the view model's job runner. Each branch calls the API
- * with the session token, then writes the result into the screen state in a single copy. Cancel
- * and finish also fetch the user's matches and patch the discover list; the other kinds load one
- * item and point the state at its section.
+ * with the session token, then writes the result into the screen state. Cancel and finish write
+ * twice: first the returned match, which is also patched into the discover list, then the user's
+ * matches, fetched again. The other kinds load one item and point the state at its section in a
+ * single copy.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // If a callApi call throws, the updateState after it in that branch is never reached, so
-        // the state keeps its old values.
+        // If a callApi call throws, no updateState after it in that branch is reached. Whatever the
+        // branch has written before that call stays; all other values in the state are kept.
         viewModel.runJob {
             when (kind) {
                 // Kinds 0 and 1 leave selectedSection as it is; they select the returned match and
@@ -32,21 +33,26 @@
                     val match = viewModel.callApi { api, token ->
                         if (kind == 0) api.cancelMatch(token, id) else api.finishMatch(token, id)
                     }
-                    // Runs only after the first call has returned, so the list is read after the
-                    // change is made.
-                    val mine = viewModel.callApi { api, token -> api.fetchMyMatches(token) }
+                    // The server has made the change by now, so it is shown before the list is
+                    // fetched and stays if that fetch throws. isLoading is left alone, as the job
+                    // still has a request to make.
                     // The returned match replaces, by id, any EventModel in the discover list.
                     // Other items and other ids stay as they are, and a match missing from the
                     // list is not added.
                     viewModel.updateState {
                         it.copy(
-                            isLoading = false,
                             selectedMatchId = match.id,
                             selectedMatch = match,
-                            myMatches = mine,
                             discoverMatches = it.discoverMatches.map { item -> if (item is EventModel && item.id == match.id) match else item },
                             notice = if (kind == 0) "Encuentro cancelado." else "Encuentro finalizado.",
                         )
+                    }
+                    // Runs only after the first call has returned, so the list is read after the
+                    // change is made. The selection and the notice are not written again, so
+                    // anything that changed them in the meantime is respected.
+                    val mine = viewModel.callApi { api, token -> api.fetchMyMatches(token) }
+                    viewModel.updateState {
+                        it.copy(isLoading = false, myMatches = mine)
                     }
                 }
                 2 -> {
